The update flow on the home screen handles its failures poorly. If the update check fails without an error text, the user sees an empty toast. A progress value that is not a plain whole number, such as "42.5", an empty string or null, is parsed without any guard and can crash the home screen during a download. A failed download leaves the progress dialog on screen. An update whose log is missing opens a dialog with an empty body. Each of these cases should give the user a readable message, and none of them should crash the app.

The update presenter reports back to this activity through a handful of view callbacks, and each one trusts its input completely. showError passes the incoming message straight to showToast inside runOnUiThread. updateProgress hands the percent string to Integer.valueOf and then appends "%" to the raw string. showUpdateDialog puts updateEntity.updateLog into the dialog body as it is. None of these callbacks checks what it gets, so any odd value from the network or the presenter reaches the user unchanged or throws.

updateProgress is the most serious of these. Integer.valueOf throws NumberFormatException for null, for "", for " 42" with a space, and for a fractional string like "42.5". Nothing catches it, so it escapes the callback and probably takes the activity down in the middle of a download. Today "42" gives a bar at 42 and the text "42%", while "42.5" throws. With the new code "42" still gives 42 and "42%". "42.5", "" and null are skipped, and the bar keeps its last value. " 42" is trimmed and shows 42. An out-of-range value like "120" today sets the bar to 120 and prints "120%". It is now clamped to 100 and shows "100%", and a negative value clamps to 0. I print the clamped integer rather than the raw string, so the text always matches the bar. The only other visible change for valid input is that a padded value like "042" now reads "42%".

I am deliberately not rounding fractional values. The existing comment says percent is a whole-number string, so a fraction means the presenter sent something unexpected. Skipping one tick is harmless, because the next valid value moves the bar again. Rounding would quietly accept a format the contract does not promise. I also keep the early return when the dialog has not been created yet, which keeps the old "nothing happens before showDownloadProgress" behaviour. I fold the null check on percent into that same guard.

For showError, an empty or null message today produces a blank toast, or possibly the text "null", depending on how showToast treats null. Neither tells the user anything. I substitute a fixed Chinese message meaning the update check failed and to try again later, kept in a private constant beside the other dialog state. I decide the text before posting to the UI thread, so the lambda captures a final value. StringUtils.isEmpty is already used on event.getMessage() in this class, so it is probably safe with null, and it fits the file's style better than a hand-written check.

The progress dialog is the second half of the error path. If the download fails partway, the presenter probably reports through showError rather than finishDownload. In that case the dialog would stay up at its last percentage with nothing left to close it. The reset-and-dismiss logic in finishDownload is exactly what is needed here too, so I move it into one private helper and call it from both places. finishDownload keeps its behaviour: set the text to "0%", set the progress to 0, then dismiss, all only when the dialog exists. showError runs the helper on the UI thread before the toast. Calling dismiss on a dialog that is not showing is a no-op for an Android Dialog, and ProgressHorizontalDialog is probably one. An error from the initial update check, when no download ever started, therefore just finds a null or hidden dialog and does nothing visible.

I considered closing the dialog only when isShowing() is true, as onDestroy does. But the reset to zero is useful even for a hidden dialog, since it is reused for the next download. Matching finishDownload exactly keeps the two paths identical.

The update dialog needs less work. When updateLog is empty or null, setContentText would leave the body blank under the "发现新版本" title, and the user would be asked to update with no explanation. A second constant supplies a short generic line saying a new version is available and recommending an update. A non-empty log is shown exactly as before. I leave the cancel-listener branching on isForceUpdate untouched, because which values should be cancelable is a product decision and not an error-handling one.

The field comment on progressDialog states when the dialog is dismissed, so it has to mention that an error now closes it as well. The comment inside updateProgress gets the trimming, clamping and skipping rules, with concrete values. The comment in showError explains the fallback text and the dialog cleanup. The old comment in finishDownload moves onto the helper, where the reset now lives.

A test should pin down the following cases. updateProgress("42") leaves the dialog at 42 with "42%". updateProgress("42.5"), updateProgress("") and updateProgress(null) do not throw and leave the previous value. updateProgress("120") shows 100 and "100%". updateProgress(" 7 ") shows 7. showError(null) and showError("") produce a toast with the fallback text. showError after showDownloadProgress leaves the dialog not showing and reset to 0. showUpdateDialog with an empty updateLog shows the fallback body. A test should also confirm that finishDownload behaves exactly as before.

@@ -84,9 +84,18 @@
     private TextView headerAccountType;
     /**
      * Created lazily by showDownloadProgress and reused for later downloads; onDestroy dismisses
-     * and drops it only when it is showing.
+     * and drops it only when it is showing, and showError resets and dismisses it so a failed
+     * download does not leave it on screen.
      */
     ProgressHorizontalDialog progressDialog;
+    /**
+     * Shown when the update check or download reports an error without any text of its own.
+     */
+    private static final String UPDATE_ERROR_FALLBACK = "检查更新失败，请稍后重试";
+    /**
+     * Shown in the update dialog when no update log comes with the new version.
+     */
+    private static final String UPDATE_LOG_FALLBACK = "发现新版本，建议立即更新以获得更好的体验";
 
     @SuppressLint("CheckResult")
     private void setupContent() {
@@ -361,7 +370,10 @@
         // cancel button's visibility; confirm always goes to UpdateConfirmClick.
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
         commonAlertDialog.setTitleText("发现新版本");
-        commonAlertDialog.setContentText(updateEntity.updateLog);
+        // An empty or missing update log would leave the dialog body blank, so a fixed text
+        // stands in for it.
+        String updateLog = StringUtils.isEmpty(updateEntity.updateLog) ? UPDATE_LOG_FALLBACK : updateEntity.updateLog;
+        commonAlertDialog.setContentText(updateLog);
         commonAlertDialog.setConfirmText("立即更新");
         commonAlertDialog.setDialogCancelable(isAuto);
         commonAlertDialog.setCancelButtonVisible(displayUpdateCancelBtn);
@@ -379,25 +391,47 @@
 
     @Override
     public void showError(String message) {
-        // The update check answers on its network thread.
-        runOnUiThread(() -> showToast(message));
+        // The update check answers on its network thread. An error without text gets a fixed
+        // message instead of an empty toast, and a progress dialog that is still up is reset and
+        // closed, so a download that fails mid-way does not leave it on screen.
+        final String text = StringUtils.isEmpty(message) ? UPDATE_ERROR_FALLBACK : message;
+        runOnUiThread(() -> {
+            resetProgressDialog();
+            showToast(text);
+        });
     }
 
     @Override
     public void updateProgress(String percent) {
         // percent is a whole-number string: for example, "42" sets the bar to 42 and the text to
-        // 42%. Nothing happens before showDownloadProgress has created the dialog.
+        // 42%. Surrounding spaces are ignored and values outside 0 to 100 are clamped, so "120"
+        // shows 100%. A null or unparsable value such as "42.5" or "" is skipped and the bar keeps
+        // its last value. Nothing happens before showDownloadProgress has created the dialog.
+        if (progressDialog == null || percent == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        value = Math.max(0, Math.min(100, value));
+        progressDialog.setProgress(value);
+        progressDialog.setProgressText(value + "%");
+    }
+
+    @Override
+    public void finishDownload() {
+        resetProgressDialog();
+    }
+
+    /**
+     * Shared by finishDownload and showError. Resetting to 0 before dismissing lets the reused
+     * dialog start empty on the next download.
+     */
+    private void resetProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.setProgress(Integer.valueOf(percent));
-            progressDialog.setProgressText(percent + "%");
-        }
-    }
-
-    @Override
-    public void finishDownload() {
-        if (progressDialog != null) {
-            // Resetting to 0 before dismissing lets the reused dialog start empty on the next
-            // download.
             progressDialog.setProgressText("0%");
             progressDialog.setProgress(0);
             progressDialog.dismiss();
